Whenever a sub-screen is left, whether by the back key or by picking a language, the main menu is rebuilt with the marker on its first item. Someone who opened Options or Language and comes back finds the marker on Play, not on the item they just used. This is most noticeable after changing a language or the sound setting, when they usually want to move on from where they were. The main menu should mark the item that led to the sub-screen, counting Continue only when it is shown. A fresh main menu should still start at the top.

Today `setScreen` makes a new `MenuView` for every screen change and throws the old one away. Nothing about the old selection survives. The main menu's default branch adds Play, then Continue (only when `r.hasSave(Resources.getSlot())` holds), then Options, Language and Exit. It lays them out, and the marker sits wherever a fresh `MenuView` puts it, which is the first item. `handleBackKey` sends the right soft key from any sub-screen straight to `setScreen(MAIN)`. Choosing a language in `choose` does the same. So every return lands on Play.

The missing piece is a memory of which main item opened the current sub-screen. I keep it in a private static `returnItem`. It is set in `choose` right before `setScreen(PLAY)`, `setScreen(OPTIONS)` and `setScreen(LANGUAGE)`. It is read when the main menu is next built, then cleared, so any later rebuild of the main menu starts at the top again. Continue and Exit never open a sub-screen, so they never set it.

To place the marker, `setScreen` has to know the position of that item in the list being built. The position is not fixed: Options is third when a save exists and second when it does not. I therefore rewrite the default branch as one loop over the item ids from `ITEM_PLAY` to `ITEM_EXIT`. Those ids are the consecutive constants 10 through 14 in the same order the menu uses now. The loop skips `ITEM_CONTINUE` when there is no save, records the running count when it meets `returnItem`, and calls `addItem(item, item, 0)` exactly as before. The items, their order and their flags stay the same; only the counting is new.

Moving the marker relies only on what this class already uses. `handleKey(1)` is the documented "down" key, so after `layout()` I press it `marked` times. This goes through the same path as a real key press. That path probably includes the selection-moved event, which comes back to `notifyEvent` as event 2 and resets `view.animTimer`. Because `notifyEvent` touches `view`, the assignment `view = menu` has to come before the presses. Otherwise the events would reset the timer of the discarded view. `marked` is always less than the number of items, so the wrap setting never matters. The main menu also has no locked items, so each press moves exactly one place.

I considered storing a selection index instead of an item id. But the index of Options changes when a save appears or disappears, for example after a game. The id does not change, so the position is worked out fresh on every build. I also considered restoring the selection on the Play screen. However, its locked entries have flag bit 3 cleared, and I would still have to check whether `handleKey` skips such entries. A press count could then land in the wrong place. I leave that screen alone.

Example one, with a save present: open Options and press the right soft key (-7). Today the main menu is rebuilt and Play is marked. With the change, `returnItem` is `ITEM_OPTIONS`, the loop counts Play 0, Continue 1, Options 2, so `marked` is 2. Two down presses mark Options.

Example two, with no save: open Language and choose a language. Today the main menu shows Play marked. With the change, the loop skips Continue, counts Play 0, Options 1, Language 2, and Language is marked. Opening Play and backing out gives `marked` 0. No presses happen, and the result matches today's behaviour.

The cases that must still start at the top are the first main menu after `init` (where Resources calls `setScreen(1)`) and any rebuild after `returnItem` has been cleared. `returnItem` starts at 0, which matches none of the ids 10 to 14, so `marked` stays 0. The first language screen at start-up also never sets `returnItem`, so the main menu that follows it starts at Play as today. Leaving Options still saves settings first, because that check runs before anything else in `setScreen`.

The comment on `handleBackKey` now promises only "back one screen". I extend it to say that the marker returns to the item that led there, so the comment matches the behaviour. No public name, screen id, text id or event meaning changes. Code that checks `currentSubScreenId` after a change, or calls `setAlign` on `view`, sees the same values as before.

A test should open Options from the main menu, press the right soft key, and check that the main menu's selected item is Options. It should run once with a save slot present and once without. A second test should build the main menu twice in a row and check that the second build starts on Play, which shows that the remembered item is used only once.

@@ -39,6 +39,8 @@
     private static AnimationPlayer imageBank;
     private static boolean menuActive;
     private static int lastTime = -1;
+    /** The main menu item that opened the current screen, marked again on the way back; 0 for none. */
+    private static int returnItem;
 
     static void init(Resources resources) {
         owner = resources;
@@ -67,6 +69,8 @@
         menu.setMinSize(210, 0);
         menu.setMaxSize(220, 300);
         menu.setWrap(id != PLAY, false);
+        // how many items down the marker starts
+        int marked = 0;
         switch (id) {
             case LANGUAGE:
                 menu.setTitleText(TEXT_LANGUAGE_TITLE);
@@ -91,17 +95,27 @@
                 break;
             default:
                 menu.setTitleText(TEXT_MAIN_TITLE);
-                menu.addItem(ITEM_PLAY, ITEM_PLAY, 0);
-                if (r.hasSave(Resources.getSlot())) {
-                    menu.addItem(ITEM_CONTINUE, ITEM_CONTINUE, 0);
-                }
-                menu.addItem(ITEM_OPTIONS, ITEM_OPTIONS, 0);
-                menu.addItem(ITEM_LANGUAGE, ITEM_LANGUAGE, 0);
-                menu.addItem(ITEM_EXIT, ITEM_EXIT, 0);
+                // the items run from ITEM_PLAY to ITEM_EXIT; Continue only with a save
+                int count = 0;
+                for (int item = ITEM_PLAY; item <= ITEM_EXIT; ++item) {
+                    if (item == ITEM_CONTINUE && !r.hasSave(Resources.getSlot())) {
+                        continue;
+                    }
+                    if (item == returnItem) {
+                        marked = count;
+                    }
+                    menu.addItem(item, item, 0);
+                    ++count;
+                }
+                returnItem = 0;
                 break;
         }
         menu.layout();
         view = menu;
+        // the moves report back to notifyEvent, which uses view, so view is set first
+        for (int i = 0; i < marked; ++i) {
+            menu.handleKey(1);
+        }
     }
 
     /** Entry 0 and each unlocked entry can be chosen. */
@@ -121,7 +135,10 @@
         }
     }
 
-    /** The right soft key goes back one screen; the main menu has none before it. */
+    /**
+     * The right soft key goes back one screen, marking the item that led there; the main menu has
+     * none before it.
+     */
     static void handleBackKey(int keyCode) {
         if (keyCode == -7 && currentSubScreenId != MAIN) {
             setScreen(MAIN);
@@ -208,6 +225,7 @@
         }
         switch (id) {
             case ITEM_PLAY:
+                returnItem = ITEM_PLAY;
                 setScreen(PLAY);
                 break;
             case ITEM_CONTINUE:
@@ -217,9 +235,11 @@
                 }
                 break;
             case ITEM_OPTIONS:
+                returnItem = ITEM_OPTIONS;
                 setScreen(OPTIONS);
                 break;
             case ITEM_LANGUAGE:
+                returnItem = ITEM_LANGUAGE;
                 setScreen(LANGUAGE);
                 break;
             case ITEM_EXIT:
